A string body sent by POST always goes out with whatever content type the string entity picks for it. That type is plain text. At least one caller posts a JSON document this way, so the server receives JSON labelled as plain text. A server that picks its parser from the Content-Type header may reject that body or misread it.

Callers of the blocking, Thread and Task forms of the string-body POST should be able to name the content type themselves. The body must still be UTF-8 and should declare that charset. Calls that pass no content type should behave exactly as they do now.

Today the private `createPostRequest(baseUrl, body)` wraps the string in `new StringEntity(body, "UTF-8")` and attaches it to an `HttpPost`. Nothing else touches the entity. With that constructor, HttpClient labels the body as text/plain with the charset given. Every string-body entry point goes through this helper, and none can influence the header: `executePostRequest`, `executePostRequestThread` and `executePostRequestTask`. One caller passes `json.toString()` to `executePostRequestTask`, so a JSON payload leaves the device claiming to be plain text. The gap is a missing input, not a parsing bug.

The form-encoded POST path does not have this problem. `UrlEncodedFormEntity` already sets the right type for name/value pairs. So the change only concerns the string-body overloads.

The code offers two ways to carry the new value. I could add a content type to the `RequestCallback` interface, but that mixes request description with response handling. It would also force every existing implementation to grow a method. I could instead add a global default on the class, but that would silently affect unrelated callers. A per-call argument is the narrow option, and the existing overload pattern already invites it. So each of the three string-body methods gets a sibling that takes an extra `String contentType` before the callback. The old three-argument versions become one-line delegations that pass null.

Null means "leave the entity alone". The entity is built exactly as before and keeps the type `StringEntity` gave it. Existing calls therefore send the same bytes and the same header as today.

When a type is given, there is a catch. The body is always encoded as UTF-8, but a caller might write just "application/json". A header without a charset would let the server fall back to its own default. So `createPostRequest` appends "; charset=UTF-8" unless the given string already contains "charset=" (compared in lower case). If a caller supplies a type with a different charset, that is their declaration to make, and I keep it as given rather than second-guessing it. The lower-case comparison is safe under any default locale, because "charset=" contains no letters affected by locale-specific casing.

Three examples. With body "{\"a\":1}" and no type, the entity is text/plain with UTF-8, as now. With the same body and "application/json", the header becomes "application/json; charset=UTF-8". With "application/json; charset=UTF-8" it stays exactly that string.

The new overloads have four parameters, while the existing POST overloads have three. Overload resolution for current calls is therefore unchanged. That includes the call that passes a `List` of pairs, and passing null as the content type is unambiguous. The `UnsupportedEncodingException` handling in `createPostRequest` keeps its shape. The entity is built and configured inside the same try, so on failure the request still goes out without a body, as the existing comment on the other helper describes. The Thread variant simply forwards the extra argument into its runnable. That argument must be final, like the others. The header comment at the top of the class should mention that a string body can carry a content type, so the summary stays accurate.

A test should pin down a few cases. A null content type leaves the entity's Content-Type untouched. "application/json" gains the UTF-8 charset suffix. A type already naming a charset, in any letter case, is passed through unchanged. Each of the three entry styles should reach the same helper with the type intact. Checking the `HttpPost` returned by the private helper through the public Task or blocking forms against a local server would cover the header end to end.

@@ -4,7 +4,8 @@
  * block and call back on the caller's thread. The Thread methods run the blocking form on a new
  * thread, so callbacks arrive there. The Task methods use an AsyncTask that parses in the
  * background and reports on the UI thread. GET parameters go into the query string via formatUrl;
- * POST data becomes a UTF-8 body.
+ * POST data becomes a UTF-8 body. A string body can be given a content type, such as
+ * application/json, and gets the UTF-8 charset added to it when none is named.
  */
 package com.belvaren.cs.network;
 
@@ -143,10 +144,14 @@
 	}
 	
 	public static <T> void executePostRequestThread(final String baseUrl, final String body, final RequestCallback<T> callback) {
+		executePostRequestThread(baseUrl, body, null, callback);
+	}
+	
+	public static <T> void executePostRequestThread(final String baseUrl, final String body, final String contentType, final RequestCallback<T> callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				executePostRequest(baseUrl, body, callback);
+				executePostRequest(baseUrl, body, contentType, callback);
 			}
 		}).start();
 	}
@@ -169,7 +174,15 @@
 	}
 	
 	public static <T> T executePostRequest(final String baseUrl, final String body, final RequestCallback<T> callback) {
-		return executeRequest(createPostRequest(baseUrl, body), callback);
+		return executePostRequest(baseUrl, body, null, callback);
+	}
+	
+	/**
+	 * Sends body as UTF-8 with the given content type. A null contentType keeps the type the
+	 * string entity sets by default.
+	 */
+	public static <T> T executePostRequest(final String baseUrl, final String body, final String contentType, final RequestCallback<T> callback) {
+		return executeRequest(createPostRequest(baseUrl, body, contentType), callback);
 	}
 	
 	public static <T> AsyncTask<?, ?, ?> executePostRequestTask(final String baseUrl, final List<NameValuePair> params, final RequestCallback<T> callback) {
@@ -177,7 +190,11 @@
 	}
 	
 	public static <T> AsyncTask<?, ?, ?> executePostRequestTask(final String baseUrl, final String body, final RequestCallback<T> callback) {
-		return executeRequestTask(createPostRequest(baseUrl, body), callback);
+		return executePostRequestTask(baseUrl, body, null, callback);
+	}
+	
+	public static <T> AsyncTask<?, ?, ?> executePostRequestTask(final String baseUrl, final String body, final String contentType, final RequestCallback<T> callback) {
+		return executeRequestTask(createPostRequest(baseUrl, body, contentType), callback);
 	}
 	
 	public static <T> T executeGetRequest(final String baseUrl, final List<NameValuePair> params, final RequestCallback<T> callback) {
@@ -196,10 +213,20 @@
 		return httpPost;
 	}
 	
-	private static HttpPost createPostRequest(final String baseUrl, final String body) {
+	private static HttpPost createPostRequest(final String baseUrl, final String body, final String contentType) {
 		HttpPost httpPost = new HttpPost(baseUrl);
 		try {
-			httpPost.setEntity(new StringEntity(body, "UTF-8"));
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			// The body is always encoded as UTF-8, so a content type given without a charset gets
+			// one appended. Without a content type the entity keeps the type it was created with.
+			if (contentType != null) {
+				if (contentType.toLowerCase().contains("charset=")) {
+					entity.setContentType(contentType);
+				} else {
+					entity.setContentType(contentType + "; charset=UTF-8");
+				}
+			}
+			httpPost.setEntity(entity);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
